The add-farm screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The chosen crop falls back to the initial id of 0, its name and picture disappear from the screen, and the sowing date prepared for sending is dropped as well. The form can then be submitted with values the user never meant. A picked crop and date should survive recreation, with the crop section looking as it did before. A first opening, and picking a crop, must behave as they do today.

The state of this screen sits in public fields on the activity: selectedCropId, selectedCropName, selectedCropImage and extraText. A result for request 200 fills the three crop fields and then, in the same block, makes contentLayout visible, puts the name into label2 and loads the picture into the divider view. All of that lives only in the one activity instance that received the result.

When Android destroys that instance and builds another, onCreate passes savedInstanceState to the superclass and the activity's own fields are not part of what comes back. Field initialisers run again, so selectedCropId is 0 and the other fields are at their initial values. No result is delivered a second time, so nothing reveals the crop section again.

The date is the more treacherous half. The date picker listener writes the formatted date into extraText, while what the user sees is text in a view. The framework probably restores the text of an EditText on its own, so after a rotation the date would still appear on the form while extraText is back at its initial value. The screen then looks complete and the value behind it is not.

The click listener reads selectedCropId when it does its work, and AddFarmObserver puts selectedCropName into a bundle. Both reach straight into the activity's fields, so whatever I do has to put the values back into those same fields, with the same names and types. Moving them elsewhere would break those readers for no gain.

One alternative is suggested by the code right after setContentView: the ViewModel already survives configuration changes, so the picked crop could live there. It would not survive the process being killed in the background, which is a likely case while the user is off in another app, and it would mean changing a class that other screens may share. The saved instance state covers both cases with a handful of small values, which is what it is meant for. Declaring the activity as handling rotation itself would only hide one of the triggers.

So I override onSaveInstanceState, let the superclass store its part first, and file one nested bundle under a single key. Nesting keeps my keys from meeting anything the superclass writes. It also gives restoring a simple rule: if the nested bundle is absent, as on a first opening where savedInstanceState is null, the fields are not touched at all and the screen starts exactly as it does now.

Restoring the fields is not enough, because the section has to be visible and filled too. The statements that do this sit inside the result handling today. I move them into showSelectedCrop, which both the result path and the restore path call. For a fresh result the order stays the same: fields first, then visibility, then label, then the picture through the same AppUtils.buildRequest call. Having one method also means the two paths cannot drift apart in how they draw a crop.

Whether to show the section needs its own stored value. I cannot derive it from the id, since a result without "SelectedCropId" stores 0 and still reveals the section. A separate boolean field set on reveal would work, but if another class hides contentLayout, that field would be out of date. Reading the visibility of contentLayout at save time records what the user is actually looking at. This assumes the layout starts with the section hidden, which is probably so given the existing remark that it is shown only once a crop has come back, though it still has to be checked in the layout.

Null needs care. A null Intent sets all three crop fields to null rather than to their starting values, and the readers might distinguish the two. Strings are easy, because a Bundle keeps a null string and getString returns null for it. An int has no null, so I leave the id out when it is null, and on restore a missing id key becomes null instead of getInt's fallback of 0.

Take a result with id 7, name "Tomato" and image "tomato.png", followed by a rotation. Under the present lines the new instance has selectedCropId 0 and nothing in onCreate reveals contentLayout. Under the new lines the bundle carries 7, "Tomato", "tomato.png" and a shown flag of true; the new instance takes those into its fields, makes contentLayout visible, sets label2 to "Tomato" and requests the picture again. If extraText held "2024-06-15", it comes back as that same string.

Now take an OK result with a null Intent, then a rotation. Before the rotation selectedCropId is null and the section is visible with an empty label. Today the rotation turns that null into 0. With the new code no id is stored, the flag is true, and the new instance ends up with null and a visible section again, matching the screen it replaces. If no crop was picked at all, the stored id is 0, the flag is false, and showSelectedCrop is not called.

The moment of restoring matters. showSelectedCrop reads the binding, so it has to run after the binding is assigned, and I put it right after setContentView. Should the screen be recreated while the crop picker is open, the framework delivers the pending result only after onCreate has finished, so a fresh pick still overwrites the restored crop. The binding guard I use is the one already in place, throwing with the name "binding", so an unexpected early call fails in the familiar way.

Several comments become untrue and have to follow. The class comment says only a request-200 result replaces the crop fields, and the remark about null label text refers to a label "below" that moves into the new method. The comments on the crop fields and extraText should also state that they are carried over, because anyone adding another field to the form will need to know where to add it.

A test should launch the activity, deliver a result for request 200, set extraText, recreate the activity, and check all four fields, the visibility of contentLayout and the text of label2. A second case should use a null Intent and confirm that the id is still null afterwards. A third should recreate without any pick and confirm that the section stays hidden and the id is 0. The picture is harder to assert, since it depends on a network load, so I would settle for checking selectedCropImage.

@@ -5,7 +5,8 @@
  * ZaldeVioViewModel, and AddFarmObserver observes the returned LiveData. Taps go to
  * AddFarmClickListener instances that differ only by their integer kind. A result for request code
  * 200 with an OK result stores the picked crop, reveals the crop section and shows the crop's name
- * and picture.
+ * and picture. onSaveInstanceState files the picked crop and the date text in a bundle of their
+ * own, and onCreate puts them back when Android recreates the screen.
  */
 package com.zallalia.ui.addFarm;
 
@@ -49,13 +50,32 @@
 
 /**
  * The state lives in public fields so that the listener and observer objects created with this
- * activity can read and write it. The crop fields start at 0 and empty text, and only a
- * request-200 result replaces them.
+ * activity can read and write it. The crop fields start at 0 and empty text. A request-200 result
+ * replaces them, and so does the entry saved by an earlier instance of this screen when Android
+ * recreates it.
  */
 public final class AddFarmActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Key of the nested bundle that holds everything this class saves. Nesting keeps the keys
+     * below apart from those the superclass writes into the same saved state.
+     */
+    private static final String STATE_ENTRY = "addFarmEntry";
+    /**
+     * Left out of the entry when selectedCropId is null, because a Bundle cannot hold a null int.
+     */
+    private static final String STATE_CROP_ID = "cropId";
+    private static final String STATE_CROP_NAME = "cropName";
+    private static final String STATE_CROP_IMAGE = "cropImage";
+    /**
+     * Whether the crop section was visible. The id cannot answer this, since a result without an
+     * id stores 0 and still reveals the section.
+     */
+    private static final String STATE_CROP_SHOWN = "cropShown";
+    private static final String STATE_EXTRA_TEXT = "extraText";
+
+    /**
      * Null until onCreate assigns it, which happens only after every view lookup succeeds. Each
      * read below checks it and throws UninitializedPropertyAccessException naming "binding" while
      * it is still null.
@@ -78,12 +98,17 @@
     public String userToken;
     /**
      * A request-200 result overwrites all three crop fields. A null result Intent sets them to
-     * null, not back to 0 or empty text.
+     * null, not back to 0 or empty text. All three are carried over when the screen is recreated,
+     * and a null stays a null.
      */
     public Integer selectedCropId = 0;
     public String selectedCropName = "";
     public String selectedCropImage = "";
     public String emptyName = "";
+    /**
+     * The picked date in the form meant for sending, written by the date picker's listener. No
+     * view holds this form of the date, so it is saved and restored together with the crop fields.
+     */
     public String extraText = "";
     public final String emptyTitle = "";
 
@@ -97,52 +122,29 @@
                 // getIntExtra falls back to 0 when "SelectedCropId" is missing, so such a result
                 // stores 0. A null Intent instead stores null in all three crop fields.
                 this.selectedCropId = data != null ? Integer.valueOf(data.getIntExtra("SelectedCropId", 0)) : null;
-                // getStringExtra returns null for a missing key. The label below then gets null
-                // text, which a TextView shows as empty.
+                // getStringExtra returns null for a missing key. The label that showSelectedCrop
+                // fills then gets null text, which a TextView shows as empty.
                 this.selectedCropName = data != null ? data.getStringExtra("SelectedCropName") : null;
                 this.selectedCropImage = data != null ? data.getStringExtra("SelectedCropImage") : null;
-                ContentBinding contentBinding = this.binding;
-                // This is a lateinit-style guard: reaching it before onCreate has built the
-                // binding throws instead of continuing. The same guard repeats before each later
-                // use because the field is read again each time.
-                if (contentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // The crop section is shown only once a crop has come back.
-                contentBinding.contentLayout.setVisibility(View.VISIBLE);
-                contentBinding = this.binding;
-                if (contentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // The picked crop's name goes into the label2 view of the binding.
-                contentBinding.label2.setText(this.selectedCropName);
-                // Glide.with(this) ties the image load to this activity's lifecycle, so Glide
-                // clears the load when the activity is destroyed.
-                RequestManager requestManager = Glide.with(this);
-                // AppUtils.buildRequest receives the server base URL, the stored image value and
-                // the activity-bound RequestManager. The request it returns is loaded into the
-                // binding's image view below.
-                RequestBuilder request = AppUtils.buildRequest(ApiClient.baseUrl, this.selectedCropImage, requestManager);
-                contentBinding = this.binding;
-                if (contentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // The target is the binding's divider view cast to CircleImageView. If that view
-                // were any other type, the cast would throw ClassCastException.
-                request.into((CircleImageView) contentBinding.divider);
+                showSelectedCrop();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the views and of any hosted fragments. Only the
+        // values held in this class's own fields are added to it.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ENTRY, saveEntry());
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first opening. Otherwise it is the entry that onSaveInstanceState of the
+        // previous instance stored, and it is applied below once the binding exists.
+        Bundle savedEntry = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ENTRY) : null;
         LayoutInflater layoutInflater = getLayoutInflater();
         // Boxed 0, passed twice among the loadCrops arguments below.
         Integer zero = 0;
@@ -229,6 +231,14 @@
                                                                                                 textAllCrops, textAllPests, textSelectedCrop, textSowingDate, textSurveyNo,
                                                                                                 textTitle, textView);
                                                                                         setContentView(root);
+                                                                                        // Needs the binding assigned above. A crop
+                                                                                        // result still pending from before the
+                                                                                        // recreation arrives after onCreate, so it
+                                                                                        // overwrites what is restored here.
+                                                                                        if (savedEntry != null) {
+                                                                                            restoreEntry(savedEntry);
+                                                                                        }
+
                                                                                         // A ViewModelProvider scoped to this activity hands
                                                                                         // back the same ZaldeVioViewModel across
                                                                                         // configuration changes such as rotation, rather
@@ -343,4 +353,80 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Collects what the user has picked so far into a new bundle. restoreEntry is its counterpart:
+     * a value added to one of them has to be added to the other.
+     */
+    private Bundle saveEntry() {
+        ContentBinding contentBinding = this.binding;
+        if (contentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        Bundle entry = new Bundle();
+        // A null id is simply not stored. restoreEntry reads the missing key as null, so it does
+        // not turn into 0 on the way.
+        if (this.selectedCropId != null) {
+            entry.putInt(STATE_CROP_ID, this.selectedCropId);
+        }
+
+        // A Bundle keeps null strings as they are, so these need no such check.
+        entry.putString(STATE_CROP_NAME, this.selectedCropName);
+        entry.putString(STATE_CROP_IMAGE, this.selectedCropImage);
+        entry.putString(STATE_EXTRA_TEXT, this.extraText);
+        // The view itself is asked, so the entry records what the user is looking at even if
+        // another class has changed the section's visibility.
+        boolean cropShown = contentBinding.contentLayout.getVisibility() == View.VISIBLE;
+        entry.putBoolean(STATE_CROP_SHOWN, cropShown);
+        return entry;
+    }
+
+    /**
+     * Puts the values of a bundle made by saveEntry back into the fields, and shows the crop
+     * section again if it was visible when the bundle was made. It must run after the binding has
+     * been assigned.
+     */
+    private void restoreEntry(Bundle entry) {
+        // The key is checked first because getInt alone would report a missing id as 0.
+        this.selectedCropId = entry.containsKey(STATE_CROP_ID)
+                ? Integer.valueOf(entry.getInt(STATE_CROP_ID)) : null;
+        this.selectedCropName = entry.getString(STATE_CROP_NAME);
+        this.selectedCropImage = entry.getString(STATE_CROP_IMAGE);
+        this.extraText = entry.getString(STATE_EXTRA_TEXT);
+        // With no crop picked before, the section stays the way the layout defines it.
+        if (entry.getBoolean(STATE_CROP_SHOWN)) {
+            showSelectedCrop();
+        }
+    }
+
+    /**
+     * Reveals the crop section and fills it from the crop fields. Both a fresh request-200 result
+     * and a restored entry end here, after they have set those fields.
+     */
+    private void showSelectedCrop() {
+        ContentBinding contentBinding = this.binding;
+        // This is a lateinit-style guard: reaching it before onCreate has built the binding throws
+        // instead of continuing.
+        if (contentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // The crop section is shown only once a crop has come back.
+        contentBinding.contentLayout.setVisibility(View.VISIBLE);
+        // The picked crop's name goes into the label2 view of the binding.
+        contentBinding.label2.setText(this.selectedCropName);
+        // Glide.with(this) ties the image load to this activity's lifecycle, so Glide clears the
+        // load when the activity is destroyed. A recreated activity therefore starts its own load.
+        RequestManager requestManager = Glide.with(this);
+        // AppUtils.buildRequest receives the server base URL, the stored image value and the
+        // activity-bound RequestManager. The request it returns is loaded into the binding's image
+        // view below.
+        RequestBuilder request = AppUtils.buildRequest(ApiClient.baseUrl, this.selectedCropImage, requestManager);
+        // The target is the binding's divider view cast to CircleImageView. If that view were any
+        // other type, the cast would throw ClassCastException.
+        request.into((CircleImageView) contentBinding.divider);
+    }
 }
